On the skill screen, a player who already has the After Image or After Image Strike wish but lacks Dash sees only that Dash is required, exactly like someone who never made the wish. The row should show that the wish is granted and only Dash is missing.

Each row's status depends on two independent facts: whether the player has Dash, and whether the skill level for that row is above zero. resolveStatus tests Dash first and returns STATUS_REQ whenever dashLevel is 0 or below, so skillLevel never matters in that case. With dashLevel 0, a skillLevel of 1 and a skillLevel of 0 both give "Requires Dash (native)". A player who has spent a wish gets no sign that it was registered, and could reasonably think it was lost or needs making again.

I want a fourth status for that one combination, saying that the wish is granted and Dash is still required. Swapping the order of the checks would not be enough: testing skillLevel first would report the row as unlocked while Dash is absent, which hides the requirement. Drawing the wish state as an extra line would mean touching the row layout for something that belongs in the status text. Keeping the decision inside resolveStatus also means both rows gain it through the same rule. The new text reuses the red of the Dash requirement and stays short, because it goes in the same column as the others.

After the change, dashLevel 0 with skillLevel 1 gives "Wish granted • Requires Dash", while dashLevel 0 with skillLevel 0 still gives STATUS_REQ. With dashLevel 3, skillLevel 1 still gives STATUS_UNLOCKED and skillLevel 0 still gives STATUS_LOCKED. Zero and negative values keep counting as absent on both sides.

The Dash lookup returns 0 when reflection fails, so an owner of the wish will see the new text in that situation too. That is still the better answer, since the wish level is known even when Dash is not. The comment there names STATUS_REQ as the sure outcome, which stops being true, so it has to be reworded. A test should pin all four combinations of the two levels, plus a negative dashLevel with a positive skillLevel.

@@ -45,6 +45,8 @@
             "<#FFD27A>Wish:</#> <grad #FFF1B0 #FFD27A #FFB347>Shenron</grad>";
     private static final String STATUS_REQ =
             "<#FF9A9A>Requires Dash</#> <#D6D6D6>(native)</#>";
+    private static final String STATUS_GRANTED_REQ =
+            "<#C7FFD8>Wish granted</#> <#FF9A9A>• Requires Dash</#>";
     private static final String HINT =
             "<#A9D7FF>Dash to arm • next hit is dodged • leaves a fading clone</#>";
     private static final String HINT_STRIKE =
@@ -127,10 +129,17 @@
         draw(fr, HINT_STRIKE, xHint, strikeRowY + 11, 0xFFDAB0, false);
     }
 
+    /**
+     * Picks the status text for one row. The wish and Dash are separate conditions, and a row
+     * reads as unlocked only when both are met.
+     */
     private static String resolveStatus(int dashLevel, int skillLevel) {
-        // Dash is checked first, so the skill level is ignored while Dash is 0 or below.
-        if (dashLevel <= 0) return STATUS_REQ;
-        return skillLevel > 0 ? STATUS_UNLOCKED : STATUS_LOCKED;
+        final boolean granted = skillLevel > 0;
+        if (dashLevel <= 0) {
+            // A granted wish is still shown while Dash is missing, so it does not look lost.
+            return granted ? STATUS_GRANTED_REQ : STATUS_REQ;
+        }
+        return granted ? STATUS_UNLOCKED : STATUS_LOCKED;
     }
 
     private static void draw(FontRenderer fr, String text, int x, int y, int color, boolean shadow) {
@@ -149,7 +158,7 @@
             final Class<?> h = Class.forName("JinRyuu.JRMCore.JRMCoreH");
             final Method m = h.getMethod("SklLvl", int.class, EntityPlayer.class);
             // Calls SklLvl with index 2 and the player; any reflection failure returns 0, which
-            // shows STATUS_REQ.
+            // resolveStatus treats as missing Dash.
             return ((Number) m.invoke(null, 2, p)).intValue();
         } catch (Throwable ignored) {
             return 0;
